When someone acts on an item in the similar items list, the view is told the quantity that goes with the action, but it throws that number away. The screen hosting the list only learns the position, the product and the kind of action, so it cannot act on the amount without finding it some other way. Screens that need the quantity should be able to bind the list and receive it with each action. Screens that bind the list the way they do today must keep working unchanged, with the same three values and no extra calls.

The gap sits in onItemAction. The adapter hands this view a position, a product, an ItemAction and a qty, and the body passes on the first three only. The comment there says so outright: the qty argument is dropped. So the number does arrive in this class, and it is lost one step before the caller who could use it.

The cause is the shape of the stored callback. itemAction is a function type with three parameters, and bindSimilarItemsView accepts exactly that type, so there is no slot for a quantity. Forwarding it therefore means giving the caller a callback with a fourth parameter. The item itself may carry some quantity of its own, but I can't assume that it matches what comes with the action, so the reported qty is the value to pass along.

The direct route would be to widen the existing callback to four parameters. That breaks every caller that passes a three-parameter lambda, and it also changes the type of itemAction, which is a public property that other code may read or assign. An optional extra parameter on bindSimilarItemsView is not safe either. Placed after onItemAction, it would capture the trailing lambda of existing calls; placed before it, a call that passes the callback positionally would stop compiling. A separate bind function avoids both problems. I prefer a distinct name, bindSimilarItemsViewWithQuantity, to an overload, because an overload would differ only in the arity of its lambda and would make an unqualified reference to the function ambiguous.

Both bind functions need the same list setup, and I don't want two copies of it. The present body stores the callback first and then goes straight on to building the adapter model from similarItems and modalityType. That boundary is a natural place to split: everything after the assignment becomes a private showSimilarItems taking those two arguments, and each public function only records its callback and calls it. The callback is still stored before the setup starts, so the order for today's callers is the same as now.

The new callback gets its own private nullable property, itemQuantityAction, rather than replacing itemAction. Null is a meaningful state here: it says that the latest bind was the three-parameter kind. In onItemAction I read it into a local value, call it with all four arguments when it is present, and otherwise invoke itemAction exactly as before. Only one of the two runs for any action, which matters because firing both could make a host handle the same tap twice.

Take an action at position 2 with a qty of 3. Today the callback given to bindSimilarItemsView receives 2, the product and the action, and the 3 disappears. With the new code that same bind still gives the same three values. If the host binds through bindSimilarItemsViewWithQuantity instead, its callback receives 2, the product, the action and 3. A qty of 0 is passed through as 0 in the same way, since the view shouldn't judge which quantities make sense for which action.

The case that needs care is the same view being bound first one way and then the other. If a quantity bind is followed by a plain one, a leftover quantity callback would take the actions and the newer callback would never hear of them, so bindSimilarItemsView clears itemQuantityAction. In the opposite order nothing needs clearing, because the quantity callback wins while it is set. itemAction then keeps whatever it held, or stays uninitialised if no plain bind ever ran, and reading it from outside still throws in that state. Its comment should say that it is left alone and not called meanwhile.

The opening comment also has to change, since it says that bindSimilarItemsView must run before any item action, and from now on either bind function will do. FreeformSimilarItemsBinding only casts its root view to SimilarItemsView and holds it, so it is unaffected: the class and its constructor stay as they are.

A test should call onItemAction directly after each kind of bind. It should pin down that the plain callback gets its three values, that the quantity callback gets the same three plus the exact qty, and that only one of them fires. It should also rebind one view in both orders and check that the latest callback alone receives the action, because that is where a mistake would stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of similar products through ProductCarouselAdapter and passes taps on its items
- * back to the caller. bindSimilarItemsView stores the caller's callback, builds the adapter with
- * this view as its action listener, and sets up spacing, visibility and animation. The adapter
- * then calls onItemAction, which forwards to the stored callback, so bindSimilarItemsView must run
- * before any item action.
+ * back to the caller. bindSimilarItemsView and bindSimilarItemsViewWithQuantity each store the
+ * caller's callback, build the adapter with this view as its action listener, and set up spacing,
+ * visibility and animation. They differ only in whether the callback gets the quantity. The adapter
+ * then calls onItemAction, which forwards to the callback of the latest bind, so one of the two
+ * must run before any item action.
  */
 package com.taltelin.mobile.search.component
 
@@ -27,9 +28,14 @@
 
     /**
      * Set only by bindSimilarItemsView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Left alone by bindSimilarItemsViewWithQuantity, and not
+     * called while that function's callback is bound.
      */
     lateinit var itemAction: (adapterPosition: Int, item: CartProduct, itemAction: ItemAction) -> Unit
+
+    /** Set by bindSimilarItemsViewWithQuantity and cleared by bindSimilarItemsView. */
+    private var itemQuantityAction:
+        ((adapterPosition: Int, item: CartProduct, itemAction: ItemAction, quantity: Int) -> Unit)? = null
 
     fun bindSimilarItemsView(
         similarItems: List<CartProduct>,
@@ -37,6 +43,25 @@
         onItemAction: (adapterPosition: Int, item: CartProduct, itemAction: ItemAction) -> Unit
     ) {
         itemAction = onItemAction
+        // A callback left from an earlier quantity bind would otherwise take the actions.
+        itemQuantityAction = null
+        showSimilarItems(similarItems, modalityType)
+    }
+
+    /**
+     * Shows the same list as bindSimilarItemsView, for callers that also need the quantity the
+     * adapter reports with each action.
+     */
+    fun bindSimilarItemsViewWithQuantity(
+        similarItems: List<CartProduct>,
+        modalityType: ModalityType,
+        onItemQuantityAction: (adapterPosition: Int, item: CartProduct, itemAction: ItemAction, quantity: Int) -> Unit
+    ) {
+        itemQuantityAction = onItemQuantityAction
+        showSimilarItems(similarItems, modalityType)
+    }
+
+    private fun showSimilarItems(similarItems: List<CartProduct>, modalityType: ModalityType) {
         val carouselAdapterModel = ProductCarouselAdapterModel(
             similarItems,
             modalityType,
@@ -68,7 +93,13 @@
         itemAction: ItemAction,
         qty: Int
     ) {
-        // The qty argument is dropped; the callback gets only the position, product and action.
-        this.itemAction.invoke(position, product, itemAction)
+        // Only one callback runs per action, so the caller never handles the same tap twice.
+        val quantityAction = itemQuantityAction
+        if (quantityAction != null) {
+            quantityAction.invoke(position, product, itemAction, qty)
+        } else {
+            // This callback has no parameter for qty; it gets only the position, product and action.
+            this.itemAction.invoke(position, product, itemAction)
+        }
     }
 }
